The derivative that arccsc produces is wrong. Differentiating arccsc(x) currently gives -(x²·sqrt(1 − x²)) times the inner derivative. That expression multiplies where it should divide, and it puts 1 − x² under the root where 1 − 1/x² belongs. For x = 2 it returns an imaginary value instead of about −0.2887. Any symbolic or numeric work that differentiates an arccsc term inherits this error.

The derivative should be −1/(x²·sqrt(1 − 1/x²)) times the inner derivative. That agrees with −1/(|x|·sqrt(x² − 1)) for real |x| > 1 and stays valid for complex operands. The zero and one shortcuts for the inner derivative stay as they are.

The class builds its result for a given inner factor in rebuild(arg). If that factor is zero, the method returns zero. If it is one, the method returns the bare expression. Otherwise it returns the expression multiplied by arg. That shape, with the inner factor only scaling the result, makes rebuild look like the chain-rule step of differentiation, and the comment beside it says arg only scales the result. I treat rebuild as the derivative of arccsc at the inherited operand, multiplied by the operand's own derivative.

Today the expression is built from a node for operand squared. That node is placed as a factor and also under a square root of 1 minus the same node, and the result is negated. Leaving aside the ProductExpression wrappers with a leading one, the value is −(x²·sqrt(1 − x²))·arg.

The true derivative is −1/(|x|·sqrt(x² − 1)) on the real domain |x| ≥ 1. The current expression has two separate faults. First, x² and the root sit in the numerator instead of the denominator. Second, the radicand is 1 − x² instead of 1 − 1/x². The comment above these lines describes the faulty structure faithfully, so it has to be rewritten along with the code.

A concrete case shows how far off the result is. Take operand x = 2 and arg = 1. The present lines give −(4·sqrt(1 − 4)) = −4·sqrt(−3), an imaginary value of about −6.93i. The correct slope is −1/(2·sqrt(3)) ≈ −0.288675. For x = −2 the present lines give the same imaginary value. The true derivative there is again about −0.288675, since arccsc decreases on both real branches. Any consumer that evaluates this derivative numerically gets a complex number for an ordinary real input.

I could have used the textbook real form −1/(|x|·sqrt(x² − 1)). The evaluation code in this class, however, points at a better form. Its complex branch computes 1 − 1/z² explicitly and takes its square root. The header comment documents the function as −i·ln(i/z + sqrt(1 − 1/z²)). Differentiating that gives −1/(z²·sqrt(1 − 1/z²)). For real x with |x| > 1 this equals the textbook form: x²·sqrt((x² − 1)/x²) is x²·sqrt(x² − 1)/|x|, which is |x|·sqrt(x² − 1). So one expression is right on both real branches without any absolute value. It also stays consistent with the complex values the class computes for operands inside (−1, 1) and for complex operands. That matters, because those operands reach the same evaluation code and their derivative should match the branch actually in use.

To express the division I only need nodes the file already builds. PowExpr already takes an expression base and an expression exponent. Negation wraps any expression, and IntNum constants are passed as expressions elsewhere in the class. So the reciprocal is the denominator raised to Negation(IntNum.ONE), and 1/x² is the operand raised to Negation(IntNum.TWO). This needs no new import and no class the file does not already touch.

I keep the construction in two small private helpers placed after wrapOperand. One builds the denominator x²·sqrt(1 − 1/x²). The other builds a reciprocal. This keeps rebuild readable and makes the formula easy to check against its comment.

The present code deliberately reuses one squared-operand node in two positions of the tree. Once the radicand needs 1/x² rather than x², that sharing no longer fits anyway. I build fresh nodes for each position, so no subtree other than the operand itself appears twice. That leaves the operand as the only node that sits in two places for a later simplification pass to mutate. The ProductExpression wrappers around a leading one served no visible purpose in the formula, so the new tree uses Product directly. The import stays, since other code in the package may rely on the class being available and nothing here requires removing it.

The shortcuts for the inner factor stay exactly as they were. A zero arg still returns IntNum.ZERO before anything is built. An arg of one still returns the bare negated expression. Any other arg still multiplies it as new Product(slope, arg), with the operand-dependent part first as before. The only difference callers see is that the operand-dependent part is now the correct slope. Construction through the parser with a ParseOperation, numeric evaluation in applyNumeric, and the limit handling in transformTex are untouched.

Some edge cases need a decision. At x = ±1 the radicand 1 − 1/x² is zero, so the denominator vanishes and the derivative is undefined. That matches the vertical tangents of arccsc at the ends of its real domain, and I leave it to the existing power and root evaluation to report it. At x = 0 the term 1/x² has no value, which matches arccsc itself being undefined there. For x = 0.5, inside the interval where the class already switches to complex evaluation, the new expression gives −1/(0.25·sqrt(1 − 4)) = −1/(0.25·i·√3), about 2.309i. That is a complex slope consistent with the complex branch, not a spurious one.

I also update the comments so they stay true. The file header gains a sentence stating the derivative and its agreement with the real form. The class doc gains a short note on evaluation and derivative. The comment inside rebuild now states the formula it builds rather than the old node-sharing structure.

A test should check several cases. It should evaluate the derivative of arccsc(x) at x = 2 and x = −2 and expect about −0.288675 in both, so both real branches are covered. It should check that an inner derivative of 3 triples that value, so arccsc(3x) style chains scale correctly. It should check that a zero inner derivative still yields exactly zero and that an inner derivative of one yields no extra product node. Finally, it should compare, for one point such as x = 5, the derivative against a central difference of applyNumeric on nearby values. With arccsc(5) ≈ 0.201358, the slope should be close to −1/(5·sqrt(24)) ≈ −0.040825.

@@ -1,7 +1,9 @@
 /*
  * Computes the inverse cosecant. Reals with |x| ≥ 1 go through asin(1/x) and come back as a radian
  * Quantity. Reals strictly inside (-1, 1) and complex values use -i·ln(i/z + sqrt(1 - 1/z²)).
- * Infinite limit arguments give a zero signed like the argument.
+ * Infinite limit arguments give a zero signed like the argument. The derivative is
+ * -1 / (x² · sqrt(1 - 1/x²)) times the inner derivative, which for real |x| > 1 equals
+ * -1 / (|x| · sqrt(x² - 1)) and stays valid for the complex branch.
  */
 package calc.trig;
 
@@ -31,7 +33,8 @@
 import static java.lang.Math.asin;
 
 /**
- * Inverse cosecant function.
+ * Inverse cosecant function. Real arguments with |x| ≥ 1 evaluate to a radian Quantity, other
+ * arguments to a complex value; the derivative follows the same sqrt(1 - 1/z²) form for both.
  */
 public class ArcCsc extends UnaryOp {
 
@@ -53,15 +56,14 @@
 		if (NumberOps.isZero(arg))
 			return IntNum.ZERO;
 
-		Expression unit = new PowExpr(operand, IntNum.TWO);
-		// The squared-operand node is reused both as a factor and inside the square root of 1 -
-		// operand²; arg only scales the result, with zero giving zero and one being dropped.
-		unit = new ProductExpression(IntNum.ONE, new Product(unit, (new SquareRootFunction(new SubExpr(IntNum.ONE, new ProductExpression(IntNum.ONE, unit))))));
-		Expression negate = new Negation(unit);
+		// The derivative of arccsc at the operand x is -1 / (x² · sqrt(1 - 1/x²)), built on the
+		// same sqrt(1 - 1/z²) that the complex evaluation uses; arg only scales the result, with
+		// zero giving zero and one being dropped.
+		Expression slope = new Negation(reciprocal(derivativeDenominator()));
 		if (NumberOps.isOne(arg))
-			return negate;
+			return slope;
 
-		return new Product(negate, arg);
+		return new Product(slope, arg);
 	}
 
 	@Override
@@ -109,4 +111,24 @@
 	protected Expression wrapOperand(Expression expr) {
 		return new ArcCsc(expr);
 	}
+
+	/**
+	 * Builds x² · sqrt(1 - 1/x²) for the operand x. For real |x| > 1 this equals
+	 * |x| · sqrt(x² - 1), so the derivative keeps the form -1 / (|x| · sqrt(x² - 1)) on both
+	 * real branches while staying valid for complex operands. Fresh nodes are built for each
+	 * position so that no subtree appears twice in the result.
+	 */
+	private Expression derivativeDenominator() {
+		Expression square = new PowExpr(operand, IntNum.TWO);
+		Expression inverseSquare = new PowExpr(operand, new Negation(IntNum.TWO));
+		Expression root = new SquareRootFunction(new SubExpr(IntNum.ONE, inverseSquare));
+		return new Product(square, root);
+	}
+
+	/**
+	 * Builds expr raised to the power -1.
+	 */
+	private static Expression reciprocal(Expression expr) {
+		return new PowExpr(expr, new Negation(IntNum.ONE));
+	}
 }
